A scheduled job cannot be put on hold for a while. The only way to stop its interval checks is to cancel or remove it, which throws away the registered Runnables and the time of their last run. Scheduling it again needs the same Runnable and starts a full new interval. Callers should be able to suspend one job by its id, ask whether it is suspended, and let it continue with its elapsed time intact, optionally checking it at once instead of waiting for the next activity change. Jobs that are never suspended must behave as they do today.

Every job in this helper is a group of LgRunnable wrappers stored in runnableMap under a job id. checkTimers walks all groups and posts each wrapper for which currentTime minus lastExecuteTime is at least duration. There is no condition on the group itself, so a registered job takes part in every check. A caller who wants a job quiet for a while has to take it out of the map.

Taking it out is expensive in terms of state. cancelJob removes the whole group from runnableMap, and the wrappers that hold lastExecuteTime go with it. To bring the job back, the caller calls schedule with the original Runnable, and schedule sets lastExecuteTime to System.currentTimeMillis(). The job therefore begins a fresh interval, however close it was to being due.

Take a job with a duration of 3600000 ms, scheduled at t=0. It is cancelled at 40 minutes and scheduled again at 50 minutes, so lastExecuteTime becomes 3000000. A check at 60 minutes computes 3600000 - 3000000 = 600000, which is below 3600000, and nothing is posted. The job is due only at 110 minutes. If a screen does this regularly, the job can be pushed back again and again without ever running.

What I want is a hold that leaves the wrappers alone. I keep a set of paused job ids, pausedJobs, next to runnableMap, and checkTimers skips any group whose id is in it. Because a skipped group is not touched, its lastExecuteTime stays as it was. In the same example, pausing at 40 minutes and resuming at 50 minutes leaves lastExecuteTime at 0, so the check at 60 minutes gets 3600000 >= 3600000 and posts the run.

A flag on LgRunnable would be the other obvious home for this state. I prefer the set because the job id is what callers already hold: schedule returns it and cancelJob takes it. A per-wrapper flag would have to be kept in step across every Runnable in a group, and a Runnable that joins a paused group later would need it copied. With the set, a newcomer is held together with its group and no extra code is needed.

The next question is what pausing does to a run that is already posted. cancelJob calls removeCallbacks, and copying that would look natural, but it would be wrong here. checkTimers sets lastExecuteTime to the current time just before it posts, so the run is counted before it happens. If pauseJob took the post off the handler, the job would look freshly executed and would lose that run for a whole interval after resuming. I therefore let posted runs finish and hold only later checks. They are posted without a delay, so such a run normally follows soon after.

The immediate flag of schedule needs a decision too. A caller who schedules into a paused job with immediate set to true is asking explicitly for one run now, which is a different thing from an interval coming due. Holding that run back would also lose it, since schedule has already set lastExecuteTime. I leave the post as it is, and a comment there says that pausing does not affect it. The group stays paused for the interval checks afterwards.

Resuming raises the question of when an overdue job should run. Removing the id from pausedJobs makes the job eligible again, but nothing happens until the next call of checkTimers. That is a reasonable default, because it matches how every other job is driven. It can also mean a long wait if the user stays on one screen, so resumeJob takes an optional checkNow argument, false by default, that checks this one job straight away.

As a second example, take the same one-hour job paused at 10 minutes, with a check at 65 minutes and a resume at 90 minutes. Under the present code the check at 65 minutes posts the run, because 3900000 is at least 3600000. With the hold in place that check skips the group. Calling resumeJob with checkNow at 90 minutes computes 5400000 - 0, posts one run and sets lastExecuteTime to 5400000. Only one run is posted, not one per missed interval, which is also what happens when no activity event occurs for a long time.

To check one group I need the loop body of checkTimers on its own, so I move it into a private function, postDueRunnables, that takes the group's set. The comparison, the debug message and the order of resetting lastExecuteTime and then posting stay identical. checkTimers still logs the size of runnableMap first and visits the groups in map order. Having one copy of the comparison means the two paths cannot drift apart.

The paused ids must not outlive their jobs. cancelAll clears the set and cancelJob removes its id, so a job scheduled later under the same id starts active, as it does now. remove is the easier one to miss: it takes matching wrappers out of each group but leaves the group in the map. If the last Runnable of a paused job goes that way and is scheduled again under the same id, a leftover mark would silence it without any sign. So remove drops the mark whenever a group has become empty, while a group that still has other Runnables stays paused.

The same leftover empty groups affect pauseJob. Looking only for the key would report success for a job with nothing in it and would leave a mark waiting for whatever is scheduled there next. I treat an empty group like an unknown id: pauseJob returns false and changes nothing. Pausing twice is harmless and returns true both times. resumeJob returns true only if the job was paused, and with false it does no check even if checkNow is set. isJobPaused simply reads the set.

These collections are plain ones without locking, and the new set follows that. Activity callbacks arrive on the main thread, so callers should probably pause and resume from there as well. A Runnable that pauses its own job from the handler thread would share the set across threads without synchronisation, in the same way that a Runnable calling cancelJob already touches runnableMap. Adding locks for this one set would not make the rest safe, so I leave threading out of this change.

Tests should pin down that a due job is not posted by checkTimers while paused, that it is posted by the next checkTimers after resumeJob, and that checkNow posts it without one. A duration of 0 makes a job due at every check, which avoids waiting. They should also cover a false result for unknown and emptied ids, a paused job that does not hold back its neighbours, an immediate run that still happens while paused, and an id that starts active again after cancelJob, cancelAll or removal of its last Runnable. Since the posts go through a real Handler, these tests probably need a device or a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Runs registered Runnables at most once per interval, but only checks when an activity resumes or
  * pauses, not on a clock. schedule wraps each Runnable in an LgRunnable and groups it by job id in
- * runnableMap. checkTimers posts every wrapper whose interval has elapsed onto a single background
- * HandlerThread. remove, cancelJob and cancelAll drop wrappers from the map and take their pending
- * posts off the handler. registerLifecycle must be called for the resume and pause checks to
- * happen; otherwise checkTimers runs only when called directly.
+ * runnableMap. checkTimers posts every wrapper whose interval has elapsed, unless its job is paused,
+ * onto a single background HandlerThread. remove, cancelJob and cancelAll drop wrappers from the map
+ * and take their pending posts off the handler. pauseJob holds the interval checks of one job and
+ * resumeJob releases them, both without dropping wrappers. registerLifecycle must be called for the
+ * resume and pause checks to happen; otherwise checkTimers runs only when called directly.
  */
 package com.nio.lego.lib.helper.timer
 
@@ -38,6 +39,9 @@
     //同一个功能的Runnable serial id的集合
     private val runnableMap = LinkedHashMap<String, LinkedHashSet<LgManualTimerExt.LgRunnable>>()
 
+    //已暂停的任务id集合，checkTimers会跳过这些任务
+    private val pausedJobs = LinkedHashSet<String>()
+
     @JvmOverloads
     @JvmStatic
     fun cancelAll() {
@@ -50,6 +54,7 @@
             it.clear()
         }
         runnableMap.clear()
+        pausedJobs.clear()
     }
 
     /**
@@ -90,6 +95,8 @@
         // Scheduling counts as a run. For example, schedule at t=0 with the one-hour default, and
         // a resume at t=59 min posts nothing.
         lgRunnable.lastExecuteTime = System.currentTimeMillis()
+        // An immediate run is an explicit request, so it is posted even while the job is paused;
+        // pausing holds only the interval checks.
         if (immediate) handler.post(lgRunnable)
         return id
     }
@@ -106,6 +113,8 @@
             val matched = entry.value.filter { it == runnable || it.runnable == runnable }
             matched.forEach { handler.removeCallbacks(it) }
             entry.value.removeAll(matched.toSet())
+            // Otherwise a Runnable scheduled later under the same id would start out paused.
+            if (entry.value.isEmpty()) pausedJobs.remove(entry.key)
         }
         handler.removeCallbacks(runnable)
     }
@@ -119,7 +128,45 @@
         // Dropping the group stops future checks; removeCallbacks only cancels runs that are
         // posted but not yet started.
         runnableMap.remove(jobId)?.forEach { handler.removeCallbacks(it) }
-    }
+        pausedJobs.remove(jobId)
+    }
+
+    /**
+     * 暂停某个任务的定时检查，保留已注册的Runnable及其上次执行时间
+     * @param jobId schedule 返回的任务分组id
+     * @return 任务是否存在；不存在或分组为空时返回 false，不做任何处理
+     */
+    @JvmStatic
+    fun pauseJob(jobId: String): Boolean {
+        // remove can leave an empty group behind; it counts as an unknown job here.
+        if (runnableMap[jobId].isNullOrEmpty()) return false
+        // Runs already posted are left on the handler. Their lastExecuteTime was reset when they
+        // were posted, so taking them off would lose the run for a whole interval.
+        pausedJobs.add(jobId)
+        return true
+    }
+
+    /**
+     * 恢复已暂停的任务，暂停期间的时间计入间隔
+     * @param jobId schedule 返回的任务分组id
+     * @param checkNow 是否立即检查该任务，为 false 时等待下一次 checkTimers
+     * @return 任务此前是否处于暂停状态
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun resumeJob(jobId: String, checkNow: Boolean = false): Boolean {
+        if (!pausedJobs.remove(jobId)) return false
+        // However many intervals passed while paused, each Runnable is posted at most once.
+        if (checkNow) runnableMap[jobId]?.let { postDueRunnables(it) }
+        return true
+    }
+
+    /**
+     * 任务是否处于暂停状态
+     */
+    @JvmStatic
+    fun isJobPaused(jobId: String): Boolean = jobId in pausedJobs
+
     /**
      * app 生命周期回调，决定是否执行定时任务
      */
@@ -151,22 +198,31 @@
     fun checkTimers() {
         val printer = CoreLog.instance.logger
         printer.info(TAG, "runnableMap.size = ${runnableMap.size}")
-        runnableMap.forEach { it ->
-            it.value.forEach {
-                val currentTime = System.currentTimeMillis()
-                if (AppContext.isDebug()) {
-                    CoreLog.instance.logger.info(
-                        TAG,
-                        "check currentTime = $currentTime, runnable.lastExecuteTime = ${it.lastExecuteTime}," +
-                                " value = ${(currentTime - it.lastExecuteTime)}, runnable.duration = ${it.duration}"
-                    )
-                }
-                // Example: duration 60000, lastExecuteTime 1000 and current time 61000 give 60000
-                // >= 60000, so it posts and resets lastExecuteTime to 61000.
-                if ((currentTime - it.lastExecuteTime) >= it.duration) {
-                    it.lastExecuteTime = currentTime
-                    handler.post(it)
-                }
+        runnableMap.forEach { (jobId, runnableQueue) ->
+            // A skipped job keeps its lastExecuteTime, so an overdue run is still due after
+            // resumeJob.
+            if (jobId !in pausedJobs) postDueRunnables(runnableQueue)
+        }
+    }
+
+    /**
+     * 检查同一任务下的所有Runnable，到达间隔的投递到后台线程执行
+     */
+    private fun postDueRunnables(runnableQueue: Set<LgManualTimerExt.LgRunnable>) {
+        runnableQueue.forEach {
+            val currentTime = System.currentTimeMillis()
+            if (AppContext.isDebug()) {
+                CoreLog.instance.logger.info(
+                    TAG,
+                    "check currentTime = $currentTime, runnable.lastExecuteTime = ${it.lastExecuteTime}," +
+                            " value = ${(currentTime - it.lastExecuteTime)}, runnable.duration = ${it.duration}"
+                )
+            }
+            // Example: duration 60000, lastExecuteTime 1000 and current time 61000 give 60000
+            // >= 60000, so it posts and resets lastExecuteTime to 61000.
+            if ((currentTime - it.lastExecuteTime) >= it.duration) {
+                it.lastExecuteTime = currentTime
+                handler.post(it)
             }
         }
     }
